Every push notification is posted under the same id, so a second message silently replaces the first one still in the tray. Tapping a notification opens HandleNotificationActivity with an intent that carries nothing about the message: not its title, not its body, and not the data payload the server sent. The activity cannot tell which message was tapped. Each incoming message should get its own notification that stays until it is dismissed or tapped. Tapping it should hand that message's content and data to the activity. A message that is delivered again should still replace only its own earlier notification.

Right now onMessageReceived only acts on messages whose notification part has a body. It builds an intent for HandleNotificationActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It then posts the result with notificationManager.notify(0, ...). The comment above that call says outright that the fixed id 0 makes each new message replace the previous notification. The tray therefore never holds more than one message, and the activity opened by a tap learns nothing about what was tapped. message.getData() is never read, so any key/value payload the server attaches is thrown away.

The fixed id is only part of the problem. Extras alone would not fix the tap side. PendingIntent matching ignores extras: two intents for the same component with the same flags count as equal. If a PendingIntent with request code 0 already exists and has not fired yet, getActivity hands back the existing one, along with whatever extras it was first created with. Giving notifications distinct ids while keeping request code 0 would let a tap on the second notification open the activity with the first message's content. The request code therefore has to vary per notification, and the simplest choice is to make it the notification id itself. Each posted notification then owns exactly one pending intent.

To choose the id I look at message.getMessageId() first. The messaging service normally assigns one per message, and using its hashCode gives a useful property: if the same message is delivered twice, it maps to the same id and replaces its own notification rather than showing a duplicate. The id can be null, which is likely for a RemoteMessage built directly from a Bundle the way the Robolectric test does it. For that case I fall back to a static AtomicInteger that starts at 1 and increments. A counter that lives only as long as the process can, after a restart, reuse an id still showing in the tray. That replaces one older notification, which is no worse than today's behaviour and only happens on the fallback path. Hash collisions between two different message ids are possible but rare, and the worst outcome is again one replacement. I prefer this to something like System.currentTimeMillis() cast to int, which would lose the deduplication for redelivered messages.

For the data handed to the activity, I copy every entry of message.getData() into the intent under its own key. After that I put the title, the body and, when present, the message id under three namespaced keys defined as public constants on the service. That way a future version of HandleNotificationActivity can read them by a stable name. The namespaced extras go in after the data payload on purpose, so a payload key that happens to collide cannot override them. getData() returns a map of strings to strings, so each entry goes in through putExtra(String, String) with no conversion. The title can be null, as the existing comment says a null title is passed on as it is. Putting a null string extra is legal, and the activity will simply read null.

An alternative the code half-suggests is to keep id 0 and rely on FLAG_UPDATE_CURRENT to refresh the extras. That keeps the tray at one entry, which is exactly what the request wants to change. A tap would also only ever reach the most recent message. Another alternative is a notification group with a summary. That is a presentation choice I can add later, and it does not answer the need to tell notifications apart. Distinct ids plus distinct request codes is the minimal change that delivers both behaviours.

Several things stay as they are. The body check at the top still ignores messages without a notification body. The channel creation on Android 8.0 and later, the sound, the auto-cancel and the FLAG_ONE_SHOT | FLAG_IMMUTABLE pair are unchanged, and so are the CHANNEL_ID field and the log line. The test's call through Robolectric.buildService(...).create().get().onMessageReceived(new RemoteMessage(message)) still compiles, and it still posts one notification for a bundle with a body. Its id now comes from the counter or the message id instead of 0. If a test later inspects the posted notification by id 0, that assumption would have to change. I will probably check that when I look at HomeAreaTest more closely.

Three comments become false and need rewriting: the file header's mention of a fixed notification id, the explanation of the pending intent flags (it now also has to cover the request code), and the comment above notify. Two imports are needed, java.util.Map for iterating the data entries and java.util.concurrent.atomic.AtomicInteger for the fallback counter.

A worked example: two messages arrive with ids "m1" and "m2", titles "A" and "B", and bodies "first" and "second". Today both are posted under id 0, so only "B — second" remains in the tray, and tapping it opens HandleNotificationActivity with an intent that has no extras. Under the new lines, "m1".hashCode() is 109 * 31 + 49 = 3428 and "m2".hashCode() is 3429. Both notifications stay visible, with request codes 3428 and 3429. Tapping the first opens the activity with title "A", body "first" and message id "m1" in its extras, along with any payload keys. If "m1" is delivered again it lands on id 3428 and replaces only the first notification.

A second example: a bundle with a body but no message id, as in the unit test, takes the counter path. The first such call posts under id 1 with request code 1, and the next under id 2. No message-id extra is put, because there is none to carry.

A test should pin down three things. Two messages with different ids produce two active notifications. Each notification's content intent carries its own title and body. A payload entry such as "article" → "42" appears as a string extra on the intent. A further case should check that redelivering the same message id leaves a single notification, and that a payload key equal to one of the namespaced keys does not override the title.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase notification message that has a body into a local system
  * notification that opens HandleNotificationActivity when tapped. onMessageReceived logs the title
  * and body, builds the notification against the CHANNEL_ID channel, creates that channel on
- * Android 8.0 and later, and posts it under a fixed notification id.
+ * Android 8.0 and later, and posts it under an id of its own so that separate messages stack. The
+ * tap intent carries the message's title, body, message id and data payload to the activity.
  */
 package ie.obvotra.insight.services;
 
@@ -24,6 +25,9 @@
 import ie.obvotra.insight.R;
 import ie.obvotra.insight.activities.HandleNotificationActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -31,6 +35,19 @@
      * created below.
      */
     public final String CHANNEL_ID = "ie.obvotra.insight.firebase";
+
+    /**
+     * Intent extras carrying the tapped message to HandleNotificationActivity. Entries of the
+     * message's data payload are copied into the intent under their own keys as well.
+     */
+    public static final String EXTRA_TITLE = "ie.obvotra.insight.firebase.TITLE";
+    public static final String EXTRA_BODY = "ie.obvotra.insight.firebase.BODY";
+    public static final String EXTRA_MESSAGE_ID = "ie.obvotra.insight.firebase.MESSAGE_ID";
+
+    /**
+     * Source of notification ids for messages that carry no message id of their own.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -46,14 +63,33 @@
             // Log the message
             Log.v("FIREBASE", "Firebase Message Received: " + title + " - " + body);
 
+            // Each message gets its own notification id; a redelivered message maps to the same id
+            // as before and so replaces only its own notification.
+            String messageId = message.getMessageId();
+            int notificationId = messageId != null
+                    ? messageId.hashCode()
+                    : NEXT_NOTIFICATION_ID.getAndIncrement();
+
             // Create an intent, which launches the HandleNotificationActivity activity
             Intent intent = new Intent(this, HandleNotificationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the message to the activity: the data payload first, then the title, body and
+            // message id, so a payload key cannot override them.
+            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_BODY, body);
+            if (messageId != null) {
+                intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+            }
+            // The request code is the notification id, so each notification keeps its own pending
+            // intent and extras instead of reusing one created for an earlier message.
             // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_IMMUTABLE stops the
             // receiver from altering the intent, and Android 12 and later require a mutability
             // flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -78,9 +114,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 means each new message replaces the previous notification instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Messages with different ids stack; a message delivered again replaces only its own
+            // earlier notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
